A page that asks for an app's subscription status with "appid" set to JSON null gets the wrong answer. The null is treated as a real id, so a usable "appurl" in the same request is ignored. A null in either field should count as missing. A request that parses but names no app should be answered with status 0, not silence, so that the page is never left waiting.

The key selection reads appid with optString and relies on isBlank to decide whether the page supplied one. That works for an absent field, because optString then gives an empty string. It fails for a field that is present but holds JSON null: Android's optString turns the null object into the four-letter text "null". That text is not blank, so the code calls isSubscribed("null", true) and never looks at appurl. A page that serialises an object whose id is unset produces exactly this shape, so it is an ordinary input. The same conversion affects appurl, where a null ends up as a lookup for the URL "null".

Take {"appid":null,"appurl":"u1"}, where u1 is subscribed. At present the lookup runs by id with "null", which almost certainly matches nothing, so the page is told status 0. With the new conditions, isNull("appid") rules out the first branch, appurl passes both of its checks, and isSubscribed("u1", false) decides, giving status 1. A plain {"appid":"a1"} takes the by-id lookup before and after, and appid still wins when both fields hold values.

Treating null as missing has a consequence I have to deal with. Today {"appid":null} does get a reply, with status 0, by way of the pointless "null" lookup. If I only corrected the null handling, that request would fall into the inner return that {} hits now, and the page would lose the callback it gets today. So the case where neither field names an app has to set status to false and carry on to the reply. {} then comes back as {"status":0} where it currently gets nothing. That is a visible change, but status 0 is a truthful answer for a request that names no app, and silence gives the page nothing to act on.

I ask isNull on the request object and do not compare the extracted string with "null". A string comparison would also reject an appid that really is the text "null", whereas isNull is true only for an absent field or a JSON null. Falling through to appurl whenever the id lookup finds nothing would also hide the symptom, but it would change the precedence for requests with two real values, which is a different behaviour that nobody needs here. Blank params and unparsable JSON stay silent, because there is no request object to add a status to. The opening comment currently lists the neither-key request among the silent cases, so it has to be corrected too.

A test should pin down a null appid with a subscribed appurl giving 1, a null appid alone and {} both giving 0 with a callback, and a null appurl alone giving 0 without any lookup. It should also check that a non-blank appid still takes precedence over appurl, that the string "null" is still looked up as an id, and that malformed JSON produces no callback.

@@ -40,8 +40,8 @@
      * 检查App的订阅状态
      */
     public void checkSubscriptions(String params) {
-        // Blank input, unparsable JSON, or a request with neither key ends the call without
-        // triggerJs, so the page gets no callback in those cases.
+        // Blank input or unparsable JSON ends the call without triggerJs, because there is no
+        // request object to send back. A request that parses is answered even if it names no app.
         if (StringUtils3.isBlank(params)) {
             return;
         }
@@ -52,18 +52,20 @@
             e.printStackTrace();
             return;
         }
-        // appid wins when present, and appurl is read only when appid is blank. The boolean passed
-        // to isSubscribed selects which AppCache lookup runs.
+        // appid wins when it holds a value, and appurl is used only when appid does not. The
+        // boolean passed to isSubscribed selects which AppCache lookup runs.
+        // optString turns a JSON null into the text "null", which is not blank, so isNull has to
+        // be asked as well before a field counts as given.
         String appId = result.optString("appid");
+        String appUrl = result.optString("appurl");
         boolean status;
-        if (StringUtils3.isBlank(appId)) {
-            String appUrl = result.optString("appurl");
-            if (StringUtils3.isBlank(appUrl)) {
-                return;
-            }
+        if (!result.isNull("appid") && !StringUtils3.isBlank(appId)) {
+            status = isSubscribed(appId, true);
+        } else if (!result.isNull("appurl") && !StringUtils3.isBlank(appUrl)) {
             status = isSubscribed(appUrl, false);
         } else {
-            status = isSubscribed(appId, true);
+            // No app is named, so none is subscribed; the page still gets its reply.
+            status = false;
         }
         try {
             // Example: {"appid":"a1"} goes back as {"appid":"a1","status":1} when found and with
